The ID on a team member's row can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Long-pressing the ID should copy it to the clipboard. Rows with no ID should copy nothing.

When a row is bound and at least one of the message, trophy and review permissions is granted, the ID from getApacheId goes into the view behind getApacheIdText and that view becomes visible. Nothing here gives the view any interaction, so the ID is display only. For a value whose main use is probably to be quoted in another form or message, that is an awkward gap, and a small one to close.

I attach a long-click listener right where the ID is made visible, so the gesture is set up together with the text it acts on. Making the text selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, and the user would still need a second step to copy. A separate copy button would need room in the row layout. A plain tap is too easy to trigger by accident, so long press fits best.

The listener reads the text from the view when the press happens, not from the list by position. What lands on the clipboard is therefore exactly what the user sees, even after the row is recycled or the list changes. With an ID of "10452", a long press today copies nothing; with the listener the clipboard holds "10452" and the handler returns true, which marks the press as handled. If getApacheId gives null or an empty string, the view's text has length zero; the handler then returns false and leaves whatever was on the clipboard alone. The clip's label is the text of the name view, which saves inventing a new string.

Only the two clipboard classes need importing, since Context is already there. I add no confirmation message of my own: recent Android versions show one for copies, and wording for older ones can be decided separately. A test should bind a row, long-press the ID and check the clip text, then rebind the same holder to another member and check that the new ID is copied, and finally check that an empty ID leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.lorrimex.thetribetalentmanagement.jobs.myteam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,23 @@
             viewHolder.getToggleButton().setVisibility(View.VISIBLE);
             viewHolder.getApacheIdText().setText(items.get(position).getApacheId());
             viewHolder.getApacheIdText().setVisibility(View.VISIBLE);
+            // A long press copies the ID. The text is read from the view at press time, so a
+            // recycled row copies the ID it currently shows.
+            viewHolder.getApacheIdText().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence id = viewHolder.getApacheIdText().getText();
+                    if (id.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(viewHolder.getNameText().getText(), id));
+                    return true;
+                }
+            });
         }
 
         // A new toggle listener is attached on every bind, whatever the permissions, and replaces
